The backup and import settings screen shows when the last backup ran, which provider is used and how often backups should happen. It never says whether the schedule is actually being kept. A user who picked weekly backups to a configured provider gets no sign when the last backup is weeks old, or when no backup has ever been made. The screen should expose whether a scheduled backup is overdue and when the next one falls due, worked out from the stored last backup time and the chosen frequency. Tests must be able to fix the current time.

Today `refresh()` reads three things from `AppSettings`. The first is the `lastBackup` long from `settings.preferences`, where 0 or less means nothing is recorded. The second is the provider key from `getBackupProvider()` and the third is the `BackupFrequency` from `getBackupFrequency()`. Each is turned into a display value: a "last backup" line, a provider display name, the selected picker `Choice`, a frequency string and a `hasBackupProvider` flag. Every one of these restates a setting. None of them relates the settings to each other or to the present time, so the screen cannot warn that a weekly schedule has been missed.

That comparison belongs in this view model. It already holds the last backup timestamp and the mode in local variables inside `refresh()`, and it re-runs on every `onResume`. Because of that re-run, a state computed against "now" is recomputed whenever the user comes back to the screen. A user who leaves the app open overnight and returns sees an up-to-date overdue flag without any timer. I do not want the screen to do this arithmetic itself, because it would have to re-read preferences and duplicate the "0 or less means never" rule.

I add two new holders next to `hasBackupProvider`. `backupOverdue` is a Boolean that starts as `Boolean.FALSE`, in line with the other placeholders. `nextBackupDue` holds a `Long` of epoch milliseconds, or null when no schedule applies. I keep the due time as a raw timestamp rather than formatted text. That way the screen can choose how to present it, for example with `CommonUtils.formatDate` as the last backup line does, and the change needs no new string resource. The existing holders and their values stay exactly as they are.

Judging "overdue" needs the current time. Calling `System.currentTimeMillis()` directly inside `refresh()` would make the logic untestable, because a test could not pin a moment relative to the stored timestamp. So I introduce a small nested time source interface with a single `now()` method and a static system-backed instance. I also add a second constructor that takes the time source. The existing two-argument constructor keeps its signature and delegates with the system instance, so everything that builds the view model today compiles and behaves the same. I write the system instance as an anonymous class rather than a lambda or method reference, because the file uses no lambdas and I want to stay within its style.

The schedule rules live in a private `updateSchedule` helper called at the end of `refresh()`. It receives the already-read `lastBackup`, whether the provider string is non-null, and the mode. If no provider is set, or the mode has no interval (Never), both holders are reset: overdue goes to false and the due time to null. Resetting matters because `refresh()` runs repeatedly. A user who switches from Weekly to Never while away must not keep a stale warning. If a provider and an interval exist but `lastBackup` is 0 or negative, there is nothing to count from. In that case the backup counts as overdue and the due time is null. If a backup is recorded, the due time is `lastBackup + interval`, and overdue is `now >= due`.

I require a provider for "overdue" on purpose. Without a provider no automatic backup can run, and the screen already signals that through `hasBackupProvider` and a null `providerName`. Calling it "overdue" as well would double up the message. For consistency with `providerName`, I pass `provider != null` from the local already read for the display name rather than calling the getter again.

The intervals come from a private static `intervalFor(BackupFrequency)` that switches on the enum constant. I deliberately do not copy the ordinal ladder used for the frequency text. Matching on the constants themselves means reordering the enum cannot silently assign the wrong interval. I still keep a `default` that throws `NoWhenBranchMatchedException`, the same failure the text ladder produces for an unknown constant, so a new frequency fails loudly in both places rather than being quietly treated as "never". The comment above the ordinal ladder says a new constant needs a branch "here". I extend it to name `intervalFor` too, so the comment remains true.

For the interval values, Weekly is 7 days and Monthly is 30 days. A fixed 30 days is close enough for a reminder and avoids calendar arithmetic. BiWeekly is ambiguous as a word. However, `frequencyOptions` lists it between Never and Weekly, and the other options run from frequent to rare. That order most probably means "twice a week", so I use 84 hours, half a week. I express all three with `java.util.concurrent.TimeUnit`, which needs a new import next to `java.util.List`.

I also leave the existing text ladder alone. Rewriting it onto the enum switch would be tidier, but it would change what happens for a reordered enum. Nothing in this task asks for that.

Here is one example under the current lines. Take frequency Weekly, provider "Drive", a stored `lastBackup` of 1000000000000, and a current time eight days later, at 1000691200000. The screen gets the last backup line, "Google Drive", the Weekly choice, the weekly text and a true `hasBackupProvider` flag, and nothing else. Under the new lines it gets the same values plus a `nextBackupDue` of 1000000000000 + 604800000 = 1000604800000. Because 1000691200000 is at or after that, `backupOverdue` is true. If the current time were six days after the backup instead, the due time would be the same but overdue would be false.

A second example: frequency Monthly, provider "Dropbox", key `lastBackup` absent, so the value read is 0. The last backup line uses the never string as before. The new states report overdue true and due null, because monthly backups are expected and none has happened. With the same settings but frequency Never, both new states fall back to false and null.

There are a few edge cases. A `lastBackup` in the future, from clock changes, gives a due time further in the future and is simply not overdue, which is harmless. The comparison uses `>=`, so a backup is overdue at exactly one interval after the last one, not a millisecond later. An unknown provider key that maps to no display name still counts as "provider set" for the schedule, because the raw string is non-null. That matches how `hasBackupProvider` already treats it.

The constructor comment lists the placeholder values that `refresh()` replaces. I update it to say the same now covers the new holders and that the time is read from the supplied clock. I also extend the file's header comment to describe the overdue and due-time values, since it currently claims a complete list of what `refresh()` writes.

A test should build the view model with a fixed time source and fake settings, then check the cases above. Weekly with a backup eight days old must be overdue with the exact due timestamp. The same with six days must not be overdue. Exactly seven days must be overdue. Never, or no provider, must give false and null. A missing timestamp with a frequency and provider must give true and null. Advancing the fake clock and calling `onResume` must flip the flag without rebuilding the view model.

@@ -2,7 +2,9 @@
  * Turns stored backup settings into observable display values for the backup and import settings
  * screen. refresh() reads the last backup time, the backup provider and the backup frequency from
  * AppSettings. It writes a label, a display name, the selected picker option and the frequency
- * text into the StateHolder fields. It runs once in the constructor and again on every onResume,
+ * text into the StateHolder fields. It also compares the last backup time with the chosen
+ * frequency and the current time to tell whether a scheduled backup is overdue and when the next
+ * one falls due. It runs once in the constructor and again on every onResume,
  * so values changed while the screen was away show up when it returns. The other lifecycle
  * callbacks do nothing.
  */
@@ -21,6 +23,7 @@
 import flow.StateHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,6 +45,22 @@
     public final Context context;
     public final AppSettings settings;
 
+    /**
+     * Source of the current time in epoch milliseconds, used to judge whether a backup is overdue.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    public final Clock clock;
+
     public final EventStream restoreRequests = Flows.createEventStream(0, 0, 7);
     public final EventStream importRequests = Flows.createEventStream(0, 0, 7);
 
@@ -59,6 +78,20 @@
     );
     public final StateHolder hasBackupProvider = Flows.createState(
             Boolean.FALSE
+    );
+    /**
+     * Whether a scheduled backup is late. True when a provider is set, the frequency is not Never,
+     * and either no backup is recorded or the last one is at least one interval old.
+     */
+    public final StateHolder backupOverdue = Flows.createState(
+            Boolean.FALSE
+    );
+    /**
+     * Epoch milliseconds at which the next scheduled backup falls due, as a Long, or null when no
+     * schedule applies (no provider, frequency Never) or no backup is recorded to count from.
+     */
+    public final StateHolder nextBackupDue = Flows.createState(
+            null
     );
 
     // Frequencies
@@ -79,11 +112,26 @@
             Context context,
             AppSettings settings
     ) {
+        this(context, settings, SYSTEM_CLOCK);
+    }
+
+    /**
+     * @param context  [Context] to fetch strings.
+     * @param settings App settings.
+     * @param clock    Source of the current time for the overdue check.
+     */
+    public BackupAndImportSettingsViewModel(
+            Context context,
+            AppSettings settings,
+            Clock clock
+    ) {
         this.context = context;
         this.settings = settings;
+        this.clock = clock;
 
         // Fills every holder during construction, so the placeholder values ("", null, FALSE,
-        // neverOption) are replaced before the constructor returns.
+        // neverOption), including those of backupOverdue and nextBackupDue, are replaced before
+        // the constructor returns. The overdue check reads the time from clock.
         refresh();
     }
 
@@ -176,8 +224,8 @@
         String str;
         // Chooses the text by ordinal position: 0 gives the never string, 1 biweekly, 2 weekly and
         // 3 monthly. Any other ordinal throws NoWhenBranchMatchedException, so a new
-        // BackupFrequency constant needs a branch here. Reordering the constants changes which
-        // text is shown.
+        // BackupFrequency constant needs a branch here and in intervalFor. Reordering the
+        // constants changes which text is shown.
         int ordinal = mode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -201,5 +249,53 @@
 
         //Backup provider set?
         hasBackupProvider.setValue(Boolean.valueOf(settings.getBackupProvider() != null));
+
+        //Backup schedule
+        updateSchedule(lastBackup, provider != null, mode);
+    }
+
+    /**
+     * Sets backupOverdue and nextBackupDue. Without a provider or with frequency Never both are
+     * reset to FALSE and null. With no recorded backup (lastBackup of 0 or less) the backup is
+     * overdue and the due time is null. Otherwise the due time is lastBackup plus the interval and
+     * the backup is overdue once the clock reaches it.
+     */
+    private void updateSchedule(long lastBackup, boolean providerSet, BackupFrequency mode) {
+        long interval = intervalFor(mode);
+        if (!providerSet || interval <= 0L) {
+            backupOverdue.setValue(Boolean.FALSE);
+            nextBackupDue.setValue(null);
+            return;
+        }
+
+        if (lastBackup <= 0L) {
+            backupOverdue.setValue(Boolean.TRUE);
+            nextBackupDue.setValue(null);
+            return;
+        }
+
+        long due = lastBackup + interval;
+        backupOverdue.setValue(Boolean.valueOf(clock.now() >= due));
+        nextBackupDue.setValue(Long.valueOf(due));
+    }
+
+    /**
+     * Length of one backup interval in milliseconds, or 0 for Never. BiWeekly sits between Never
+     * and Weekly in the picker and is taken as twice a week. An unknown constant throws
+     * NoWhenBranchMatchedException, as the frequency text does.
+     */
+    private static long intervalFor(BackupFrequency mode) {
+        switch (mode) {
+            case Never:
+                return 0L;
+            case BiWeekly:
+                return TimeUnit.HOURS.toMillis(84);
+            case Weekly:
+                return TimeUnit.DAYS.toMillis(7);
+            case Monthly:
+                return TimeUnit.DAYS.toMillis(30);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
